The tiered price list on the VIP product detail shows every level with its price and quantity range. It never shows which level applies to the quantity the buyer is about to order, so the buyer has to compare the number against each range by hand. The list should be able to mark the row whose start-end range contains a given quantity, and move or clear that mark as the quantity changes. Rows that match nothing should look unmarked. The text of each row and the click behaviour should stay exactly as they are.

Today the adapter binds two texts per row: a yuan sign followed by getLevel_price, and getLevel_start, a dash, getLevel_end and the unit. It also writes the position into the item view's tag so that onClick can pass it on. Every row is bound the same way, and nothing in the adapter knows about a quantity. So the screen cannot show which tier a given order size falls into, even though the ranges are right there in the data.

I want the activity to be able to pass in the current quantity and have the adapter mark the matching row. The matching belongs in the adapter rather than the activity, because only the adapter holds the list together with the knowledge of what a level's bounds are. I add a public method that takes the quantity, works out the matching position once and stores it in a field. I also add a getter for that position, so the activity can, for example, read the applicable price without repeating the range logic. The list is fixed at construction and has no setter, so caching the matched position is safe: it cannot go stale through a data change.

The bounds come from the getters, and the adapter only concatenates them into a string. Their type is probably String or an integer type. To work with either, a small parser takes the value as an Object, turns it into a string with String.valueOf, trims it and runs Integer.parseInt. A null or non-numeric value falls back to a default supplied by the caller of the parser. For the start, the fallback is -1 and such a level is skipped, because a level with no usable start cannot be matched sensibly. For the end, the fallback is Integer.MAX_VALUE, because a missing end most plausibly means an open top tier. A decimal like "5.0" would also fall back, which is acceptable given that quantities are whole numbers.

Matching scans the list in order and returns the first level where the quantity is at least start and at most end, so both bounds are inclusive, which matches how "5-20件" reads. With overlapping ranges such as 1-10 and 10-20, a quantity of 10 picks the first row. A negative quantity is treated as clearing the mark, and a quantity that falls into no range also leaves the position at -1.

For redrawing I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only those two rows change, and the method returns early when the position has not moved. That matters if the activity calls it on every keystroke or stepper tap.

For the marking itself I call setSelected on the item view and switch both text views between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Selected state lets a selector background or text colour in the row layout take effect if one exists, without my having to name colour resources. The bold typeface gives a visible cue even if the layout defines no selector. I put this in a small method on MyViewHolder so the bind stays readable. The bind then calls it with position == matchedPosition on every row, which also resets recycled views. That needs the android.graphics.Typeface import.

One caveat is that rows are now always set to Typeface.DEFAULT when they are not matched. If item_price_level_list gives these text views a custom or bold typeface, the default state would change. The layout is probably plain, but that still has to be checked. Without any call to the new method, matchedPosition stays -1, so every row is unselected and regular, and the texts and the tag are bound exactly as before. The constructor used by the VIP product detail activity is unchanged, so that call keeps compiling and behaving the same.

Take levels 1-9 at ¥10 and 10-49 at ¥8 with unit "件". Under the present lines, both rows read "1-9件" and "10-49件" and neither is distinguished, whatever the buyer types. Under the new lines, a quantity of 12 gives matched position 1, so the second row is selected and bold while the first stays plain. Changing the quantity to 3 refreshes rows 1 and 0 and moves the mark to the first row. A quantity of 60 matches nothing, so both rows go plain and the getter returns -1. If the second level's end were missing, 60 would match it instead. Its text would still be built from whatever getLevel_end returns, as it is today.

A test should pin down the inclusive bounds (9 and 10 above land on rows 0 and 1), first-match on overlap, and the open end when the end is null. It should also cover -1 for a negative or out-of-range quantity, and check that repeating the same quantity triggers no item refresh.

@@ -2,11 +2,13 @@
  * Shows the tiered prices on a VIP product detail, one row per level. It uses the same row layout
  * and text as the product price-level list: the level price after a yuan sign and a start-end
  * quantity range followed by the unit. The list and unit are fixed at construction, and a row
- * click passes the position stored in the view tag to an OnItemClickListener.
+ * click passes the position stored in the view tag to an OnItemClickListener. Given a current
+ * quantity, the row whose range contains it is shown selected and in bold.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     private String unit;
+    //当前数量所在的价格区间位置，-1表示没有
+    private int matchedPosition = -1;
 
     /**
      * The list is stored as given, with no null check and no later setter, so the caller must pass
@@ -51,6 +55,7 @@
         // A level from 5 to 20 with unit "件" reads "5-20件".
         holder.tv_num.setText(mDatas.get(position).getLevel_start() + "-" + mDatas.get(position).getLevel_end() + unit);
         holder.itemView.setTag(position);
+        holder.setHighlighted(position == matchedPosition);
     }
 
     @Override
@@ -83,6 +88,56 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the level whose start-end range contains the given quantity, so the buyer sees which
+     * price applies. A quantity below zero, or one that falls in no range, clears the mark.
+     */
+    public void setCurrentQuantity(int quantity) {
+        int oldPosition = matchedPosition;
+        matchedPosition = quantity < 0 ? -1 : findLevelPosition(quantity);
+        if (oldPosition == matchedPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (matchedPosition >= 0) {
+            notifyItemChanged(matchedPosition);
+        }
+    }
+
+    //当前数量所在的价格区间位置，没有则返回-1
+    public int getMatchedPosition() {
+        return matchedPosition;
+    }
+
+    private int findLevelPosition(int quantity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            VIPDetailBean.PriceLevelListBean level = mDatas.get(i);
+            int start = parseBound(level.getLevel_start(), -1);
+            if (start < 0) {
+                continue;
+            }
+            // An end that is missing or not a number leaves the level open upwards.
+            int end = parseBound(level.getLevel_end(), Integer.MAX_VALUE);
+            if (quantity >= start && quantity <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseBound(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         //重新设置viewholder里面内容
         TextView tv_price, tv_num;
@@ -93,5 +148,11 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_num = view.findViewById(R.id.tv_num);
         }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            tv_price.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv_num.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
